The push tests find "the newest notification" by taking the last entry of the notification manager's list. That only works if the list is in posting order. If nothing was posted, the test fails with a bare index error instead of a clear message. The test for separate notifications also builds its second push by changing the map returned from getData(). The tests should find each notification by what it shows, check how many are on show, and confirm that a push in the foreground posts nothing and starts nothing.

Today every push test that checks a notification goes through lastNotification(). It asks the shadow NotificationManager for getAllNotifications(), takes all.get(all.size() - 1) and checks its channel against R.string.channel_id. That assumes the list ends with the notification the test just caused. Robolectric's shadow probably keeps posted notifications in a map keyed by tag and id. If so, the order of getAllNotifications() is that map's order and not posting order. With one notification that makes no difference. With two, as in eachNotificationOpensItsOwnPush, "last" may not be "Two".

The same helper handles an empty list badly. If InryeokFMS posts nothing, all.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The failure then shows an index error instead of saying that no notification appeared. A test that exists to prove a notification is shown should say so when it is not.

eachNotificationOpensItsOwnPush has a second weakness. It builds the second push with push("Two") and then calls second.getData().put("etc1", "8"). That only changes what the service sees if getData() hands back the very map the message reads from. Whether it does is up to RemoteMessage, not up to this test. If it returns a copy, the service sees "7" twice, and the "8" assertion fails for a reason that has nothing to do with PendingIntents. The test also grabs first's contentIntent before the second push and never checks that the first notification is still on show. Suppose the service posted every push under one fixed id. The second notification would replace the first, the user would see one, and the test would still pass because it holds an old reference.

The fix I want is to look notifications up by their title. I will replace lastNotification() with notificationTitled(title). It walks notifications(), a small wrapper around the same shadowOf(...).getAllNotifications() call, and keeps the entry whose EXTRA_TITLE equals the given title. A second match fails with a message naming the title, and so does no match. The channel check from the old helper stays, applied to the match found. Each test already knows the title it expects, so finding by title costs nothing, and it no longer depends on list order or on the list being non-empty. The helper reads EXTRA_TITLE with getString, as the tests already do, and its channel check compares getChannelId() with main.getString(R.string.channel_id), unchanged.

I also considered sorting getAllNotifications() by Notification.when and keeping "last". That still guesses at order, and two posts in the same millisecond would tie. Finding by title states what the test means, which is "the notification for this push". I avoid the opposite way as well, looking notifications up by id. The ids are InryeokFMS's own choice, and a test that pins them would break on a harmless renumbering.

For the second push I add an overload push(title, etc1). The existing push(title) delegates to it with "7", so every other test builds exactly the same data as before: push_type "chat", etc1 "7", etc2 "a b", and title and body only when the title is not null. RECEIVED still matches: it encodes chat, 7 and "a b", and the tests that compare against it all use push(title) with the default "7". The second push in eachNotificationOpensItsOwnPush then becomes push("Two", "8"), so its data holds "8" from the start and the test never touches getData().

With that in place, eachNotificationOpensItsOwnPush first asserts that exactly two notifications are on show. It then reads push_datas[1] from notificationTitled("One") and from notificationTitled("Two"). "One" must give "7" and "Two" must give "8". This is stricter than before. It still checks that the first PendingIntent kept its own extras after the second was posted. It now also checks that the first notification was not replaced and that nothing extra was posted. I adjust the comment about changing etc1 to say the second push carries its own etc1 from the start.

dataPushInFrontReachesThePage only asserts that the page got RECEIVED. The file's opening comment says InryeokFMS routes a data push according to whether the activity is resumed. The other half of that routing is not checked: a resumed activity should get no notification and no new activity start. I add assertTrue(notifications().isEmpty()) and assertNull(nextStarted()) after the existing assertion. That way a service that both loads the page and notifies cannot pass.

dataPushInBackNotifiesAndOpensThePage gets the matching checks for the background case. After mainController.pause() and push("Offer"), the paused activity's page should still be on PORTAL, which is what loaded(main.wv) returns after setup. Exactly one notification should be on show, and that notification is taken with notificationTitled("Offer"). I keep the explicit title and text assertions even though the lookup already matched the title. The rest of that test, from nextStarted() to onPageFinished, stays as it is.

notificationPushShowsItsTitleAndBody and dataPushWithoutTitleIsTitledAlarm switch to notificationTitled("Notice") and notificationTitled("알림"). For the notification-only message I also assert that exactly one notification is on show. Its existing title, text and nextStarted() checks stay. The default-title test now fails with "no notification titled 알림" if the default title changes, instead of reporting a title mismatch. That points at the same cause more directly.

Two example runs show the difference. Take eachNotificationOpensItsOwnPush, and suppose the shadow returns the two notifications as [Two, One]. Today first is read before the second post, which is fine. But lastNotification() then returns "One", its push_datas[1] is "7", and the "8" assertion fails even though the service did everything right. With the new lines, notificationTitled("Two") finds the right entry whatever the order, and the test passes. Now take dataPushWithoutTitleIsTitledAlarm against a service that posts nothing for a data push without a title. Today that throws an IndexOutOfBoundsException for index -1. With the new helper it fails with "no notification titled 알림".

The only import needed is assertNotNull for the helper's "no match" check. assertNull with a message, assertEquals and assertTrue are already imported, and List and Map are already in use. No production code changes. The only caller-facing change in this test class is that lastNotification() gives way to notificationTitled(String) and notifications(), and nothing outside this class uses them.

@@ -8,6 +8,7 @@
 package com.valrinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,13 @@
     final InryeokFMS fms = Robolectric.buildService(InryeokFMS.class).create().get();
 
     static RemoteMessage push(String title) {
+        return push(title, "7");
+    }
+
+    static RemoteMessage push(String title, String etc1) {
         Map<String, String> data = new HashMap<>();
         data.put("push_type", "chat");
-        data.put("etc1", "7");
+        data.put("etc1", etc1);
         data.put("etc2", "a b");
         // A null title leaves out both title and body, to exercise the default title.
         if (title != null) {
@@ -47,15 +52,26 @@
         return new RemoteMessage(data, null, null);
     }
 
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
-     * Takes the newest notification and checks that it was posted on the channel from
-     * R.string.channel_id.
+     * Finds the one notification on show with the given title and checks that it was posted on
+     * the channel from R.string.channel_id. The list is searched rather than indexed, because it
+     * need not be in the order the notifications were posted.
      */
-    Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Notification notification = all.get(all.size() - 1);
-        assertEquals(main.getString(R.string.channel_id), notification.getChannelId());
-        return notification;
+    Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(main.getString(R.string.channel_id), found.getChannelId());
+        return found;
     }
 
     @Test
@@ -69,6 +85,9 @@
         // The activity is resumed after setup, so the push is expected to reach the page directly.
         fms.onMessageReceived(push("hi"));
         assertEquals(RECEIVED, loaded(main.wv));
+        // In front the page is the only route: no notification is posted and no activity starts.
+        assertTrue(notifications().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,7 +96,10 @@
         // notification and records an activity start.
         mainController.pause();
         fms.onMessageReceived(push("Offer"));
-        Notification notification = lastNotification();
+        // The paused activity's page is left alone; the push travels in the notification instead.
+        assertEquals(PORTAL, loaded(main.wv));
+        assertEquals(1, notifications().size());
+        Notification notification = notificationTitled("Offer");
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("new message", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -93,14 +115,15 @@
     public void eachNotificationOpensItsOwnPush() {
         mainController.pause();
         fms.onMessageReceived(push("One"));
-        PendingIntent first = lastNotification().contentIntent;
-        RemoteMessage second = push("Two");
-        // Changing etc1 on the second push checks that each notification's PendingIntent keeps its
-        // own push_datas rather than sharing the latest ones.
-        second.getData().put("etc1", "8");
-        fms.onMessageReceived(second);
+        // The second push carries its own etc1 from the start, to check that each notification's
+        // PendingIntent keeps its own push_datas rather than sharing the latest ones.
+        fms.onMessageReceived(push("Two", "8"));
+        // Both notifications must stay on show; a second one posted over the first would hide it.
+        assertEquals(2, notifications().size());
+        PendingIntent first = notificationTitled("One").contentIntent;
+        PendingIntent second = notificationTitled("Two").contentIntent;
         assertEquals("7", shadowOf(first).getSavedIntent().getStringArrayExtra("push_datas")[1]);
-        assertEquals("8", shadowOf(lastNotification().contentIntent).getSavedIntent().getStringArrayExtra("push_datas")[1]);
+        assertEquals("8", shadowOf(second).getSavedIntent().getStringArrayExtra("push_datas")[1]);
     }
 
     @Test
@@ -108,7 +131,8 @@
         // A message with only a notification part must show its title and body and start no
         // activity.
         fms.onMessageReceived(new RemoteMessage(new HashMap<>(), "Notice", "body text"));
-        Notification notification = lastNotification();
+        assertEquals(1, notifications().size());
+        Notification notification = notificationTitled("Notice");
         assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("body text", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(nextStarted());
@@ -118,7 +142,7 @@
     public void dataPushWithoutTitleIsTitledAlarm() {
         mainController.pause();
         fms.onMessageReceived(push(null));
-        assertEquals("알림", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("알림", notificationTitled("알림").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
